A month with no card spending shows a half-and-half bar in the POS and ATM colors, so it looks like a month whose spending was split evenly between the two. Show such empty months in a neutral color, so that nobody reads the placeholder as real data.

When posValue and atmValue add up to zero, bindChart sets emptyState and puts 1f in both stack slots, because a stack of zeros would give nothing to draw. The colors, however, do not depend on emptyState: setColors always receives blue_maya for POS and blue_pale for ATM. The placeholder therefore uses the two colors that stand for real categories. Since setDrawValues(false) also switches off the numbers on the segments, nothing on the bar itself says that it is only a placeholder.

Two inputs show the clash. POS 25 and ATM 25 give the stack [25, 25], which is two equal segments in blue_maya and blue_pale. POS 0 and ATM 0 give [1, 1], which is again two equal segments in the same two colors. With the new lines the first case keeps its colors, while the second gets the same gray for both segments and reads as one plain bar.

I choose the colors from the existing emptyState flag and leave the placeholder stack as it is. Dropping the bar for empty months would leave a blank chart area, which could look like a loading failure. Reusing blue_pale for both segments would be worse, because the bar would then look like a month of pure ATM withdrawals. For the gray I take the platform's android.R.color.darker_gray. It is a color resource id, so it suits the setColors overload that resolves ids through the context, and it needs no new resource. Both color arrays go into the companion object next to emptyAmount, where the comment about stack order moves as well.

A month with only one kind of spending, such as POS 30 and ATM 0, is not an empty state and must keep the category colors. A test should pin down that zero amounts give two identical gray entries in the data set, and that any month with a non-zero sum still gives blue_maya followed by blue_pale.

@@ -42,16 +42,15 @@
 
         val posValue: Float = posPayment.amount.toFloat()
         val atmValue: Float = atmWithdrawal.amount.toFloat()
-        // When both values are zero, draw two equal placeholder segments
+        // When both values are zero, draw two equal placeholder segments in a neutral color
         val emptyState = posValue + atmValue == 0f
 
         barData.add(BarEntry(0f, floatArrayOf(if (emptyState) 1f else posValue, if (emptyState) 1f else atmValue)))
 
         val distributionSet = BarDataSet(barData, "Set1")
         distributionSet.setDrawValues(false)
-        // This overload treats the ints as color resource ids resolved through the context. The
-        // order pairs blue_maya with POS and blue_pale with ATM, matching the legend colors.
-        distributionSet.setColors(intArrayOf(R.color.blue_maya, R.color.blue_pale), context)
+        // This overload treats the ints as color resource ids resolved through the context.
+        distributionSet.setColors(if (emptyState) emptyStateColors else segmentColors, context)
         val barDataSet = Lists.newArrayList<IBarDataSet>(distributionSet)
 
         // Anchors the bar at zero so segment heights stay proportional to the amounts.
@@ -152,5 +151,17 @@
          * Shared zero amount used whenever the summary or one of its values is missing.
          */
         private val emptyAmount = Money.zero()
+
+        /**
+         * Color resource ids in stack order. The order pairs blue_maya with POS and blue_pale with
+         * ATM, matching the legend colors.
+         */
+        private val segmentColors = intArrayOf(R.color.blue_maya, R.color.blue_pale)
+
+        /**
+         * Both placeholder segments share one gray that no legend row uses, so an empty month
+         * does not look like an even split between POS and ATM.
+         */
+        private val emptyStateColors = intArrayOf(android.R.color.darker_gray, android.R.color.darker_gray)
     }
 }
